In the protein info dialog, an organism source or classification that is wider than its column is cut off in the table. The rest can only be read by hovering over the cell, one cell at a time, in a tooltip that cannot stay open for comparison. Please make the whole text of every cell readable in the table itself, including after a user resizes a column, and keep scrolling usable when entries are long. Once the text is visible, the tooltips serve no purpose and should go. Columns, preferred widths, fixed column order and the ways to close the dialog stay as they are.

The table treats long text as something to look up on demand. Its cells are drawn by whatever renderer the table supplies by default, which shows a single line and cuts it off at the column edge. The only remedy is the prepareRenderer override, which hangs the full value on the cell as a tooltip for every column except the first.

The tooltip is a weak substitute. It shows one value at a time, it goes away on its own or when the pointer moves, and it cannot be held next to the classification of another protein. Comparing entries is probably the main reason to list several proteins together, so the information belongs in the rows.

Take a classification of fifteen nine-letter words separated by single spaces, 149 characters in all. Under the present lines getFormattedToolTip sees at least 100 characters, so it builds HTML: each word adds 10 to the count, which reaches 110 after the eleventh word, puts a break there and leaves four words on a second line. That careful wrapping exists only in the tooltip, while the cell keeps its single clipped line. With the new renderer the same string breaks between words inside the cell, at whatever width the column has.

A short value such as "Homo sapiens" shows the opposite waste. It is under 100 characters, so today the tooltip repeats exactly what the cell already says. Under the new code it is one line in the cell and nothing pops up.

I considered keeping the tooltips and making them nicer, or adding a separate pane for the current row. The first leaves the one-at-a-time problem in place. The second needs a notion of a current row, and the table deliberately turns row and column selection off. Wrapping inside the cell needs no new interaction at all, and it uses the table that is already there.

For the drawing I use a JTextArea with line wrap and word wrap as the cell renderer. HTML in a label would also wrap, but then the values would need escaping and the height at a given width is awkward to obtain. A text area takes plain text and reports its wrapped height once it has been given a width. A single word wider than the column, which can happen with a long identifier, is broken within the word and stays readable.

The same renderer goes on all three columns, the protein ID included. If the first column kept the default one, its text would sit in the middle of a tall row while the other two start at the top. The renderer takes font and colours from the table, and it keeps the highlight border on the focused cell. It has no selected look, because selection is switched off and such a branch could never run.

Wrapping alone is useless while every row keeps the common height, so each row has to be measured. adjustRowHeights gives each cell's component the width that the cell really has without spacing, asks for the preferred height, adds the row margin and takes the largest result in the row. The table's common row height stays as the minimum. If a line is 16 pixels high, four wrapped lines need 64 plus 2 for the border plus 1 for the default row margin, so 67 pixels, and a one-line row needs 19. Rows with short text may therefore become a few pixels taller than they are now, which I accept.

The widths are settled only when the table is laid out, and they change again when a user drags a column edge or when the vertical scroll bar appears and takes some room. All of these lead to a layout of the table, so doLayout is the one place that covers them. Computing heights once, at the preferred widths of 80, 230 and 300, would go wrong at the first drag.

There is a trap there. If a row height changes while the layout is running, the request for a new layout is swallowed when the running pass marks its containers valid, and the scroll bar can keep a stale range. I therefore queue the adjustment with SwingUtilities.invokeLater, so it runs after the pass is over. The cost is that the rows may appear for a moment at their old height when the dialog opens.

A changed height triggers a further layout, which queues another adjustment, so this must come to rest. It does, because setRowHeight is called only when the computed height differs from the current one. The appearance of the scroll bar cannot make it flip back and forth either: a narrower table only makes rows taller or leaves them alone, so a bar that was needed is still needed.

Tall rows also change how scrolling feels. JTable steps by rows by default, and a row with a very long classification could then jump past text that nobody has read. I make the vertical step one line of the table's font and leave horizontal scrolling to the superclass.

Some cleanup follows. The comment on fixed column order explains itself by what prepareRenderer skips, and that reason disappears, though the setting stays so that the ID leads each row. The class comment mentions tooltips and must describe wrapping instead. getFormattedToolTip loses its only use. A null value in the second or third column makes it fail on length() today; the new renderer shows an empty cell. The dialog is still built from the frame, the manager and the list of protein IDs, so the code that opens it needs no change.

A test should build a table with one long and one short classification, lay it out, let the event queue drain, and check that the long row is taller than the short one and at least as tall as its text needs. Narrowing the classification column and draining the queue again should never make the long row shorter, and widening it enough should bring it back to one line. It should also check that no cell offers a tooltip and that an empty list of rows causes no measuring error. How a wrapped row looks with the installed look and feel is best checked by eye, since the focus border may have other insets than the plain one.

@@ -3,8 +3,8 @@
  * classification, plus an OK button. The constructor first builds the rows by asking the
  * glycopeptide module for each ID's source and classification list. It then wraps the rows in a
  * non-reorderable table inside a scroll pane, lays that out above the button and positions the
- * dialog. Tooltips appear on the source and classification cells, and long text is wrapped into
- * HTML lines. OK, Escape in the table and the window close box each dispose the dialog.
+ * dialog. Long text wraps inside its cell, and each row is as tall as its tallest cell needs. OK,
+ * Escape in the table and the window close box each dispose the dialog.
  */
 package com.braderen.glycomics.gui;
 
@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -27,15 +28,18 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class ProteinInfoDialog extends PAbstractDlg
@@ -129,25 +133,27 @@
 		
 	   itsTable = new JTable(itsTableModel)
      {
-     	/*tool tip is set for every column except the protein ID column*/
-     	public Component prepareRenderer(TableCellRenderer theRenderer,int theRow, int theCol)
+     	/*row heights follow the column widths, which are only known once the table is laid out*/
+     	public void doLayout()
      	{
-     		Component aComp = super.prepareRenderer(theRenderer, theRow, theCol);			
-  					
-        JComponent aJcomp = (JComponent)aComp;
-        if(aComp == aJcomp)
-        {
-        	// Only column 0 holds the protein ID. Its tooltip is cleared because the renderer
-        	// component is reused from cell to cell and would otherwise keep a tooltip set for
-        	// another column.
-        	if(theCol != 0)
-        	{
-        		aJcomp.setToolTipText(getFormattedToolTip((String)getValueAt(theRow,theCol)));
-        	}
-        	else
-        		aJcomp.setToolTipText(null);
-        }        
-        return aComp;
+     		super.doLayout();
+     		// A height set during the layout pass would not reach the scroll pane, so the heights
+     		// are set after the pass has ended.
+     		SwingUtilities.invokeLater(new Runnable()
+     		{
+     			public void run()
+     			{
+     				adjustRowHeights();
+     			}
+     		});
+     	}
+     	
+     	/*vertical scrolling steps by one line of text, as a single row can be taller than the view*/
+     	public int getScrollableUnitIncrement(Rectangle theVisibleRect,int theOrientation,int theDirection)
+     	{
+     		if(theOrientation == SwingConstants.VERTICAL)
+     			return getFontMetrics(getFont()).getHeight();
+     		return super.getScrollableUnitIncrement(theVisibleRect,theOrientation,theDirection);
      	}
      	
      };
@@ -163,8 +169,7 @@
 	    		 }	    		   	    		 
 	    });
 
-	    // Reordering is off so that view column 0 stays the protein ID column that prepareRenderer
-	    // skips.
+	    // Reordering is off so that the protein ID always leads its row.
 	    itsTable.getTableHeader().setReorderingAllowed(false);
 	    itsTable.setRowSelectionAllowed(false);
 	    itsTable.setColumnSelectionAllowed(false);
@@ -173,6 +178,10 @@
 	    itsTable.getColumnModel().getColumn(0).setPreferredWidth(80);
 	    itsTable.getColumnModel().getColumn(1).setPreferredWidth(230);
 	    itsTable.getColumnModel().getColumn(2).setPreferredWidth(300);
+	    // All columns share one renderer, so the text of every cell starts at the top of its row.
+	    WrappingCellRenderer aCellRenderer = new WrappingCellRenderer();
+	    for(int i = 0;i < itsTable.getColumnCount();i++)
+	    	itsTable.getColumnModel().getColumn(i).setCellRenderer(aCellRenderer);
 	    itsTableScrollPane = new JScrollPane(itsTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	    itsTableScrollPane.setViewportView(itsTable);    
 	    itsTableScrollPane.setBackground(Color.white);
@@ -243,36 +252,48 @@
 	  }		  
 	} 
 	
-	private String getFormattedToolTip(String theToolTipStr)
-	{		
-		// Text under 100 characters is returned unchanged. Longer text is split on whitespace, and
-		// each word is appended with a trailing space; once the running length passes 100, an HTML
-		// line break is added and the count restarts. With nine-letter words, each adding 10, the
-		// count reaches 100 after ten words and 110 after the eleventh, so each line holds eleven
-		// words.
-		if(theToolTipStr.length() < 100)
-			return theToolTipStr;
-		
-		StringBuffer aSB = new StringBuffer();
-		aSB.append("<HTML><P>");	
-		
-		StringTokenizer aSTOkenizer = new StringTokenizer(theToolTipStr);
-		int aCount = 0;
-		
-		while(aSTOkenizer.hasMoreTokens())
+	/*each row is made as tall as its tallest cell needs at the present column widths*/
+	private void adjustRowHeights()
+	{
+		for(int i = 0;i < itsTable.getRowCount();i++)
 		{
-			String aToken = aSTOkenizer.nextToken() + " ";
-			aCount += aToken.length();
-			aSB.append(aToken);			
-			if(aCount > 100)
+			// The table's common row height stays the least height of a row.
+			int aHeight = itsTable.getRowHeight();
+			for(int j = 0;j < itsTable.getColumnCount();j++)
 			{
-				aCount = 0;
-				aSB.append("<BR>");
+				Component aComp = itsTable.prepareRenderer(itsTable.getCellRenderer(i,j),i,j);
+				// A text area reports the height of its wrapped text only once it has a width.
+				aComp.setSize(itsTable.getCellRect(i,j,false).width,Short.MAX_VALUE);
+				aHeight = Math.max(aHeight,aComp.getPreferredSize().height + itsTable.getRowMargin());
 			}
-		}					
-		aSB.append("</P></HTML>");
-		return aSB.toString();
-	}	
+			// Setting a height starts another layout, so a height that already fits is left alone.
+			if(itsTable.getRowHeight(i) != aHeight)
+				itsTable.setRowHeight(i,aHeight);
+		}
+	}
+	
+  class WrappingCellRenderer extends JTextArea implements TableCellRenderer
+	{
+	  private final Border itsNoFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	
+	  public WrappingCellRenderer()
+	  {
+	    setLineWrap(true);
+	    setWrapStyleWord(true);
+	  }
+	
+	  public Component getTableCellRendererComponent(JTable theTable, Object theValue, boolean isSelected,
+	                                                 boolean hasFocus, int theRow, int theCol)
+	  {
+	    // Selection is switched off in the table, so only the focused cell is marked.
+	    setFont(theTable.getFont());
+	    setForeground(theTable.getForeground());
+	    setBackground(theTable.getBackground());
+	    setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : itsNoFocusBorder);
+	    setText(theValue == null ? "" : theValue.toString());
+	    return this;
+	  }
+	}
 
 
 
